A two-finger twist does nothing to the photo today, so a photo that was taken at a slant cannot be turned upright in the collage. Pinching also feels wrong. The zoom grows or shrinks the photo about the photo's own centre rather than about the fingers, so the part of the photo under the fingers slides away while zooming.

Two fingers should handle the photo like a print on a table. Twisting should turn it, and pinching should scale it. Throughout, the spot under the fingers should stay under them. The centre key should also undo any turn.

The view keeps the photo's placement as three numbers. `offsetX` and `offsetY` place the photo's centre relative to the view's centre, and `scale` sizes it. `onDraw` translates to that centre, scales, and draws the bitmap at minus half its size. `onTouchEvent` boils each event down to the centroid of the fingers still down and their mean distance from it, the span. On a MOVE it adds the change in the centroid to the offset and multiplies the scale by span over lastSpan. Nothing measures the direction of the fingers, so a twist is simply lost, and there is no rotation term in the state or in the drawing.

The zoom has a second problem. Because the offset is left alone when the scale changes, the zoom pivots on the photo's centre and not on the fingers. Take a 400 by 400 view, with the photo centred at offset (0, 0). Put fingers at (250, 200) and (350, 200), which gives centroid (300, 200) and span 50. Spread them to (200, 200) and (400, 200). The centroid stays at (300, 200) and the span becomes 100. Today the offset stays (0, 0) and the scale doubles. The photo point that sat under x = 300, 100 px right of the photo's centre at 200, ends up 200 px right of it, at x = 400, while the fingers are still around 300.

I want a single model for all of this. Between two events the fingers describe a similarity transform: a translation of the centroid, a scale factor of span over lastSpan, and a turn equal to the change in direction of the fingers. I apply that transform to the photo's centre about the previous centroid. That means taking the vector from the old centroid to the photo's centre, scaling it, rotating it, and hanging it on the new centroid. The photo's own `scale` takes the factor and a new `rotation` takes the turn.

With one finger the factor is 1 and the turn is 0, so the new offset comes out as the old offset plus (x − lastX, y − lastY). That is exactly today's drag, so dragging does not change.

Running the example again under the new lines, dx = 0 − (300 − 200) = −100 and dy = 0. The factor is 2 and the turn is 0, so offsetX = 100 + 2 × (−100) = −100. The photo's centre moves to x = 100. The point that was 100 px right of the old centre is now 200 px right of the new one, at x = 300, still under the fingers.

For a pure twist, start with the same fingers and move them to (300, 150) and (300, 250). The centroid and span do not change, and the angle goes from 0 to π/2. Today nothing happens at all. With the new lines the turn is π/2, the offset becomes (100, −100), which is the photo's centre swung a quarter turn around (300, 200), and `rotation` becomes 90.

For the direction I take the line from the first remaining finger to the second, through `Math.atan2`. I considered averaging each finger's angle about the centroid, but averaging angles runs into wraparound for every finger. The two-finger line is what people actually twist with. With three fingers the third just rides along in the centroid and span.

Pointer indices stay stable between MOVE events. Whenever a finger arrives or leaves, POINTER_DOWN or POINTER_UP records a fresh baseline, so the "first two" fingers cannot silently swap between two moves. A lifting finger is skipped through `lifted`, just as it already is for the centroid, so the stored angle after POINTER_UP belongs to the fingers that remain.

`atan2` jumps by 2π when the line crosses the negative x axis. A twist from just under π to just over −π would otherwise read as almost a full turn the other way, so I wrap the change into [−π, π]. The turn is only taken when both spans are non-zero, under the same guard the scale already uses. With one finger the angle stays 0 and is never used, and the first two-finger MOVE compares against the angle POINTER_DOWN stored.

On screen, y grows downward. An increasing `atan2` angle is therefore clockwise, which matches `Canvas.rotate` with positive degrees and the matrix (cos, −sin; sin, cos) applied in screen coordinates. I convert the turn with `Math.toDegrees` and keep `rotation` modulo 360 so it does not grow without bound.

In `onDraw` the rotate goes between the translate and the scale. The translate keeps the offset in screen pixels, and the photo still turns and scales about its own centre, because the bitmap is drawn centred on the origin.

`handleCenterKey` has to reset `rotation` to 0 along with the offset and the scale. `loadImages` calls it, so a new photo never inherits an old twist. The comments that describe the gesture as drag-and-zoom only, or the reset as offset-and-scale only, need to be brought in line.

The centroid is stored in view coordinates while the offset is relative to the view's centre. I subtract half of `getWidth()` and `getHeight()` on both sides, which cancels out as long as the view is not resized mid-gesture.

Callers keep the same signatures. Both activities call `loadImages`, `unloadImages` and `handleCenterKey` as before. A subclass, `PhotoSortrView1`, extends this class, but the new fields are private, so it is probably unaffected.

A test should pin four things down. A one-finger move still shifts the offset by exactly the finger's movement. The spread example above ends at offset (−100, 0) with double the scale. The quarter-turn example ends at (100, −100) with rotation 90. A twist across the ±π boundary yields a small turn. It should also check that `handleCenterKey` clears the rotation.

@@ -1,8 +1,10 @@
 /*
  * Stores the photo's placement as an offset of its centre from the view's centre plus a scale.
- * onDraw translates and scales the canvas, then draws the bitmap centred on the origin.
- * onTouchEvent reduces each event to the centroid of the fingers still down and their mean
- * distance from it, and applies the change since the previous event to the offset and the scale.
+ * Stores the photo's placement as an offset of its centre from the view's centre, a rotation and a
+ * scale. onDraw translates, rotates and scales the canvas, then draws the bitmap centred on the
+ * origin. onTouchEvent reduces each event to the centroid of the fingers still down, their mean
+ * distance from it and the direction from the first finger to the second, and moves, scales and
+ * turns the photo about the centroid by the change since the previous event.
  * Until loadImages runs, both methods skip the null photo.
  */
 package com.mivovel.lovephotocollage.Utility;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Shows one photo that one finger drags and two fingers zoom. loadImages fits the photo inside
+ * Shows one photo that one finger drags and two fingers zoom and rotate about the point between
+ * them. loadImages fits the photo inside
  * the size it is given and centres it in the view; handleCenterKey puts it back there.
  */
 public class PhotoSortrView extends View {
@@ -30,9 +33,18 @@
      */
     private float offsetX, offsetY, scale;
     /**
+     * The photo's rotation in degrees, clockwise on screen.
+     */
+    private float rotation;
+    /**
      * The fingers' centre and their mean distance from it (0 for one finger) at the last event.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * The direction in radians from the first finger to the second at the last event (0 for one
+     * finger).
+     */
+    private float lastAngle;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +55,8 @@
         // Takes the smaller ratio so both sides fit. For example, a 100 x 20 photo given 300 x 300
         // gets min(3, 15) = 3, which shows it at 300 x 60.
         fitScale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // Resets the offset and scale, so a new photo never inherits the previous photo's drag or
-        // zoom.
+        // Resets the offset, scale and rotation, so a new photo never inherits the previous photo's
+        // drag, zoom or twist.
         handleCenterKey();
     }
 
@@ -57,6 +69,7 @@
         offsetX = 0;
         offsetY = 0;
         scale = fitScale;
+        rotation = 0;
         invalidate();
     }
 
@@ -66,12 +79,13 @@
             return;
         }
         canvas.save();
-        // Translating before scaling keeps the offset in screen pixels, so the zoom does not
-        // multiply it.
+        // Translating before rotating and scaling keeps the offset in screen pixels, so neither the
+        // turn nor the zoom changes it.
         canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+        canvas.rotate(rotation);
         canvas.scale(scale, scale);
         // Drawing at minus half the size puts the bitmap's centre on the origin, so the photo
-        // scales about its own centre.
+        // rotates and scales about its own centre.
         canvas.drawBitmap(photo, -photo.getWidth() / 2f, -photo.getHeight() / 2f, null);
         canvas.restore();
     }
@@ -104,17 +118,51 @@
                 span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
             }
         }
+        // Direction of the line from the first remaining finger to the second. With one finger it
+        // stays 0, and the zero span keeps it from turning the photo.
+        float angle = 0;
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                angle = (float) Math.atan2(event.getY(i) - event.getY(first), event.getX(i) - event.getX(first));
+                break;
+            }
+        }
         // Only MOVE changes the photo. DOWN, POINTER_DOWN and UP just record a new baseline below,
         // so adding or lifting a finger moves the centroid without moving the photo.
         if (action == MotionEvent.ACTION_MOVE) {
-            offsetX += x - lastX;
-            offsetY += y - lastY;
-            // Both spans must be non-zero. POINTER_DOWN has already stored a real span, so the
-            // first two-finger move scales correctly. For example, fingers 20 px apart give a span
-            // of 10; spreading them to 40 px gives 20, and the scale doubles.
+            float factor = 1;
+            float turn = 0;
+            // Both spans must be non-zero. POINTER_DOWN has already stored a real span and angle,
+            // so the first two-finger move scales and turns correctly. For example, fingers 20 px
+            // apart give a span of 10; spreading them to 40 px gives 20, and the scale doubles.
             if (span > 0 && lastSpan > 0) {
-                scale *= span / lastSpan;
+                factor = span / lastSpan;
+                turn = angle - lastAngle;
+                // atan2 jumps by a full turn as the line crosses the negative x axis, so wrap the
+                // change the short way round: a twist from 179 to -179 degrees is 2, not -358.
+                if (turn > Math.PI) {
+                    turn -= 2 * Math.PI;
+                } else if (turn < -Math.PI) {
+                    turn += 2 * Math.PI;
+                }
             }
+            // The photo's centre as seen from the previous centroid. Scaling and turning that
+            // vector, then hanging it on the new centroid, keeps the spot under the fingers under
+            // them. With one finger factor is 1 and turn is 0, so this is a plain drag.
+            float dx = offsetX - (lastX - getWidth() / 2f);
+            float dy = offsetY - (lastY - getHeight() / 2f);
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
+            offsetX = x - getWidth() / 2f + factor * (dx * cos - dy * sin);
+            offsetY = y - getHeight() / 2f + factor * (dx * sin + dy * cos);
+            scale *= factor;
+            rotation = (rotation + (float) Math.toDegrees(turn)) % 360;
             invalidate();
         }
         // Recorded on every event, so each move is measured from the previous event, not from the
@@ -122,6 +170,7 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 }
